The JSON parsers in the calendar codec promise that callers get null for any text they cannot turn into a model object. That promise has a gap. kotlinx.serialization can also throw IllegalArgumentException when the JSON is well formed but the decoded values cannot form a valid instance. Today that exception is not caught. It escapes the parser and can abort whatever the caller was doing, such as loading month titles, fest labels and region names.

Every parser should treat both kinds of decoding failure the same way: print the stack trace and return null. The documentation should say so.

Each parser in this class has the same shape. A null or blank string returns null straight away. Otherwise the string goes to `JsonFormats.json.decodeFromString` with the matching serializer inside a try block. The only catch is for `SerializationException`, which prints the stack trace and sets the result to null. The file header states the contract: null for missing text and for malformed text alike, so callers need only one null check.

The weakness is in what the catch misses. kotlinx.serialization documents two failure modes for decoding. `SerializationException`, including its JSON-specific subclasses, covers input that is not valid JSON for the target type. `IllegalArgumentException` covers decoded input that cannot be represented as a valid instance of the type. The second case arises when a model class checks its own constructor arguments, for example with a `require` in an init block. It can also come from the library's own argument checks. Whether the calendar model classes have such checks still has to be confirmed, but the parsers should not depend on that. A date or label type that gains a validity rule later would quietly break the "always null on bad text" promise.

The cost of the gap is concrete. The database task calls `parseLabels` three times in a row, for month titles, fest labels and region names. It expects a list or null. If the second string decodes into a Label that its class rejects, the exception escapes the task. The remaining labels are never read, and the caller's own null handling is bypassed. The same applies to the single-object parsers for the lunar, Hindi, Tamil, Hijri, Jawa and Korean lunar dates. In Java nothing forces a caller to expect an unchecked exception here, so callers will almost certainly not guard against it.

The fix follows from how the library's exceptions relate. `SerializationException` extends `IllegalArgumentException`, so catching `IllegalArgumentException` covers both documented failure modes. It also keeps the catch body exactly as it is: print the trace, set the local to null, return it.

A multi-catch of `SerializationException | IllegalArgumentException` is not an option. Java rejects multi-catch alternatives that are related by subclassing, and the file would not compile.

Catching `Exception` or `RuntimeException` would also close the gap, but it would hide real programming errors behind a null. A `ClassCastException`, a `NullPointerException` inside a serializer, or any other bug would then look like bad input. The contract is about text that cannot be decoded, and the library names exactly two exception types for that, so I catch only their common supertype.

I considered moving the guard and catch into one private helper, since eight methods repeat the same ten lines. That would mean choosing a parameter type for the serializer argument and changing how `decodeFromString` is called, which goes beyond the fix. Keeping each method's body in place, with only the caught type widened, keeps every method readable on its own. It also matches the doc comments that say "same guard and catch as parseLunarDate", which stay true because every parser changes in the same way.

`serializeLabels` stays as it is. `encodeToString` documents only `SerializationException`, and the blank-input contract the header describes applies to parsers, not to encoding. Widening its catch would be a separate decision with no documented failure behind it. Because `serializeLabels` still catches `SerializationException`, that import stays.

Two examples show the difference. For the input "[{", the decoder throws a JSON decoding exception, which is a `SerializationException`. Today that is caught and `parseLabels` returns null. After the change it is still caught, because it is also an `IllegalArgumentException`, and the result is still null with the same stack trace printed.

Now take a well-formed object whose fields a date class probably refuses in its constructor, for example a month number outside the range that class allows, if it checks one. Today `parseHijriDate` lets the `IllegalArgumentException` escape to the caller. After the change it prints the trace and returns null, the same as for "[{".

Blank input such as " " never reaches the decoder in either version and returns null. "[]" still yields an empty list.

The header paragraph names `SerializationException` as the trigger for null, which becomes incomplete. I rewrite that sentence to name `IllegalArgumentException` and to explain that it covers both `SerializationException` and instance-validity failures. The `parseLabels` doc lists example inputs, so I add that well-formed JSON the Label type rejects also yields null. The other parser doc comments only refer back to `parseLabels`'s null and failure handling or `parseLunarDate`'s guard and catch, or say that a decode failure returns null, and stay accurate.

A test should pin down the existing outcomes alongside the new one. " " gives null, "[]" gives an empty list, and "[{" gives null. A value that decodes syntactically but makes the model constructor throw `IllegalArgumentException` should give null instead of throwing. That last case needs a model type with such a check, or a test serializer that throws `IllegalArgumentException` from `deserialize`. Each single-date parser deserves one malformed-input case to confirm it still returns null. `serializeLabels` should still return "[]" for an empty list and null for a null list.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that convert between JSON strings and the calendar model types through the shared
  * kotlinx.serialization instance JsonFormats.json. Each parser returns null for null or blank
- * input, and also when decoding throws SerializationException, after printing the stack trace.
+ * input, and also when decoding throws IllegalArgumentException, after printing the stack trace.
+ * That covers SerializationException, which the library raises for text that is not valid JSON for
+ * the type and which extends IllegalArgumentException, as well as the IllegalArgumentException
+ * raised when decoded values cannot form a valid instance of the model type.
  * Callers therefore see the same null for missing text and for malformed text. serializeLabels is
  * the inverse of parseLabels for lists of Label.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Decodes a JSON array of Label objects. For example, " " returns null without decoding, "[]"
-     * yields an empty list, and malformed text such as "[{" yields null.
+     * yields an empty list, and malformed text such as "[{" yields null. Well-formed JSON whose
+     * values the Label type rejects also yields null rather than throwing.
      */
     public static List parseLabels(String str) {
         List list;
@@ -40,7 +44,7 @@
         }
         try {
             list = (List) JsonFormats.json.decodeFromString(str, BuiltinSerializers.listSerializer(Label.Companion.serializer()));
-        } catch (SerializationException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             list = null;
         }
@@ -57,7 +61,7 @@
         }
         try {
             list = (List) JsonFormats.json.decodeFromString(str, BuiltinSerializers.listSerializer(FestDay.Companion.serializer()));
-        } catch (SerializationException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             list = null;
         }
@@ -93,7 +97,7 @@
         }
         try {
             cLunarDate = (CLunarDate) JsonFormats.json.decodeFromString(str, CLunarDate.Companion.serializer());
-        } catch (SerializationException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             cLunarDate = null;
         }
@@ -110,7 +114,7 @@
         }
         try {
             hindiDate = (HindiDate) JsonFormats.json.decodeFromString(str, HindiDate.Companion.serializer());
-        } catch (SerializationException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             hindiDate = null;
         }
@@ -127,7 +131,7 @@
         }
         try {
             tamilDate = (TamilDate) JsonFormats.json.decodeFromString(str, TamilDate.Companion.serializer());
-        } catch (SerializationException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             tamilDate = null;
         }
@@ -144,7 +148,7 @@
         }
         try {
             hijriDate = (HijriDate) JsonFormats.json.decodeFromString(str, HijriDate.Companion.serializer());
-        } catch (SerializationException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             hijriDate = null;
         }
@@ -161,7 +165,7 @@
         }
         try {
             jawaDate = (JawaDate) JsonFormats.json.decodeFromString(str, JawaDate.Companion.serializer());
-        } catch (SerializationException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             jawaDate = null;
         }
@@ -179,7 +183,7 @@
         }
         try {
             kLunarDate = (KLunarDate) JsonFormats.json.decodeFromString(str, KLunarDate.Companion.serializer());
-        } catch (SerializationException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             kLunarDate = null;
         }
